The entry tree has no way to open or close all of its sections at once. In a file with many sections, the user has to click each header's toggle to get an overview or to find an entry, and again to tidy up afterwards. The tree's right-click menu should offer both "Expand All" and "Collapse All". Collapsing should not hide the entry the panels are working on: the section holding the selected entry should stay open. The selection itself should stay as it is, so OK still writes into the same entry.

The panel builds a single-selection `Tree` and hands it to `ItemTree`. It then builds a right-click menu with three push items: "Add Entry", "Add Section" and "Delete". Each one is wired to a listener that takes the panel. `updateEntries` shows the tree's shape: top-level items are section headers and their children are the entries. There are only ever these two levels. Nothing in the panel touches the expanded state of the headers, so every open or close happens through the platform's per-item toggle.

For a short file that is fine. For a file with dozens of sections it is tedious: checking what a file contains means opening each header in turn, and tidying up means closing each again. The context menu is the natural home for the missing actions, because it already carries the tree-wide operations.

I want two new menu items below a separator, so they read as view actions rather than edits. The separator keeps them apart from the three items that change the file. Both items share one helper on the panel that takes the wanted state. I use anonymous `SelectionAdapter` subclasses instead of two more listener classes beside `AddEntryListener` and the rest. The bodies are a single call, and they change nothing in the file. Importantly, they must not call `updateEntries`, because that calls `NipperMain.markChanged()`. Opening or closing headers must never flag the file as changed. That is a second reason not to route these through the existing listener pattern, whose members all end in `panel.updateEntries()`.

The helper walks `tree.getItems()`, the same loop `updateEntries` already uses over sections, and calls `setExpanded` on each. Only the top level needs visiting, because entries have no children.

The subtle case is collapsing while an entry is selected. The OK button's listener most likely writes into the tree's current selection. If that entry's header is collapsed, the entry disappears from view while the panels still edit it. On some platforms, collapsing a parent can also disturb the selection of a hidden child. So when collapsing, I take the first selected item's `getParentItem()` and skip that header. For a selected header or an empty selection this yields null, and every section collapses. Since `tree.getItems()` never contains null, comparing against a null `keep` skips nothing. After the loop I call `tree.showSelection()` so the kept entry is scrolled into view. With no selection this does nothing. I do not move the selection to the header, because that would silently retarget OK at a section header.

An example: a tree with header A holding two entries and header B holding three, all open, with B's second entry selected. Today the only way to close A and B is two toggle clicks, and the selected entry vanishes when B closes. With the change, "Collapse All" closes A and leaves B open with its second entry still selected and visible. "Expand All" afterwards opens A again, leaves B as it was, and scrolls back to the selection. If instead header A itself is selected, "Collapse All" closes both A and B, and A stays selected.

Nothing else changes. `setEntries`, `updateEntries`, the panels and the OK button behave as before. The helper is package-private and `final`, like `updateEntries`, so a test in the same package can call it directly. A test should load a file through `setEntries` and select a child of some section. It should call the helper with false and check that only that section reports `getExpanded()` true. Then it should call it with true and check that every section is open and the selection is unchanged. A last check should confirm that neither call marks the file changed.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +46,22 @@
 		MenuItem delete = new MenuItem(menu, SWT.PUSH);
 		delete.setText("Delete");
 		delete.addSelectionListener(new DeleteListener(this));
+		// View actions only: they change no entry, so they do not mark the file changed.
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem expandAll = new MenuItem(menu, SWT.PUSH);
+		expandAll.setText("Expand All");
+		expandAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setSectionsExpanded(true);
+			}
+		});
+		MenuItem collapseAll = new MenuItem(menu, SWT.PUSH);
+		collapseAll.setText("Collapse All");
+		collapseAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setSectionsExpanded(false);
+			}
+		});
 		itemTree.setContextMenu(menu);
 		// The panels turn OK on once there is something to write.
 		okButton = new Button(this, SWT.PUSH);
@@ -82,4 +100,24 @@
 		}
 		NipperMain.markChanged();
 	}
+
+	/**
+	 * Opens or closes every section header. When closing, the section holding the selected entry
+	 * stays open so the entry the panels write into remains visible. The selection is left as it
+	 * is and the file is not marked changed.
+	 */
+	final void setSectionsExpanded(boolean expanded) {
+		TreeItem keep = null;
+		TreeItem[] selection = tree.getSelection();
+		if (!expanded && selection.length > 0) {
+			keep = selection[0].getParentItem();
+		}
+		TreeItem[] sections = tree.getItems();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != keep) {
+				sections[i].setExpanded(expanded);
+			}
+		}
+		tree.showSelection();
+	}
 }
